Link shares to Weibo always squeeze the preview picture into a 100 by 100 square, whatever its shape. A 400 by 200 banner loses half its relative width, so logos and faces look distorted on the card. Callers of `shareToWeiBo` should be able to choose, per share, how the link thumbnail is made: stretched as today, cut to a centred square, or shrunk whole with its proportions kept. The choice must work for network and Base64 pictures alike. Existing seven-argument calls, including those from Java, must keep compiling and keep producing the stretched thumbnail.

The distortion comes from one expression in `getWebpageObj`. It passes the incoming bitmap to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, and turns the result into `thumbData`. Because the target is always 100 by 100, the two axes get different scale factors whenever the source is not square. The existing comment there even describes a 400 by 200 image being squashed horizontally, so the behaviour is known, but a caller has no way to ask for anything else.

There are two sensible alternatives to stretching, and neither suits every picture. A photo or product shot usually looks best as a centred square, since the subject tends to be in the middle and the preview stays filled. A wide logo or a banner with text loses its ends that way, so it is better shrunk whole, even though the thumbnail is then not square. I therefore want three modes instead of a boolean: `THUMB_STRETCH`, `THUMB_CENTER_CROP` and `THUMB_FIT_INSIDE`. They are integer constants with an `@IntDef` annotation named `ThumbMode`, which follows how `PIC_URL` and `PIC_BASE_64` are already declared.

I could simply replace stretching with cropping for everyone, which would be a smaller change. However, that would silently alter the card of every existing link share whose picture is not square, and it would cut away content that some callers may rely on showing. Stretching therefore stays the default, and the new behaviour applies only when a caller asks for it.

The signature needs some care. A Java caller already invokes `shareToWeiBo` with seven arguments, and Java does not see Kotlin default values. If I only added an eighth parameter with a default, that call would stop compiling. Putting `@JvmOverloads` on the function and the new parameter last makes the compiler also emit the seven-argument method, which passes `THUMB_STRETCH`. Kotlin callers can omit the argument as usual.

The scaling moves into a private function, `createThumb`, and both link branches reach it through `getWebpageObj`. The branch that receives its bitmap from Glide and the branch that decodes Base64 each call `getWebpageObj` themselves, so both have to pass `thumbMode` on. I make the parameter mandatory on `getWebpageObj`, because with a default there a forgotten branch would compile and quietly stretch.

For the centred square, I take the shorter side of the bitmap, offset the longer axis by half of the difference, and scale by 100 divided by that side. `Bitmap.createBitmap` accepts a source rectangle together with a `Matrix`, so cutting and scaling happen in one call. Cropping first and scaling afterwards would create an intermediate bitmap that I would then have to recycle, without ever recycling the source by mistake. The single call avoids that bookkeeping, at the price of one import.

For the whole-picture mode, the longer side becomes 100 and the other side follows by integer arithmetic. Very thin pictures need a guard here: a 4000 by 30 strip gives 30 * 100 / 4000, which is 0 in integer division, and `createScaledBitmap` rejects a zero height. Clamping each side to at least 1 turns that into a 100 by 1 thumbnail. It is hardly attractive, but the share still goes out. I do not pad the result to a square, because that would mean choosing a background colour for every caller.

Some concrete values show the difference. A 400 by 200 picture gives 100 by 100 today, with the width divided by 4 and the height by 2. In the default mode it still does. With `THUMB_CENTER_CROP` the 200 by 200 square starting at x = 100 is scaled by 0.5 to 100 by 100, and with `THUMB_FIT_INSIDE` the result is 100 by 50. A 300 by 900 portrait is also forced to 100 by 100 today. Cropping takes the 300 by 300 square starting at y = 300, while fitting yields 33 by 100.

Fitting also raises a question of ownership. `createScaledBitmap` may return its source when the requested size equals the current size. When stretching, that can only happen for a picture that is already 100 by 100, but when fitting it can happen for any picture whose longer side is 100, such as 100 by 50. The second argument of `TencentUtil.bmpToByteArray`, always `true` today, is probably a request to recycle the bitmap after compression. For a network picture the source belongs to Glide, and recycling it could break a later use of the same cached bitmap.

For that reason I pass `thumb !== bitmap` instead of `true`. A separate thumbnail is released as before, and the source is left alone when it serves as its own thumbnail. This also applies to a 100 by 100 picture in the default mode, where the bytes should be the same and only the early release is skipped. The meaning of that argument still has to be confirmed in `TencentUtil` before this goes in.

A value outside the three constants falls into the `else` branch and is stretched. I prefer that to dropping the share, since a wrong thumbnail mode is no reason to lose the link. The mode has no effect on text or image shares, because neither builds a webpage object, and the comment on `shareToWeiBo` should say so. The comment on `THUMB_SIZE` also needs correcting, since 100 by 100 no longer holds for every mode.

Tests should pin the dimensions and, for cropping, the content. A 400 by 200 bitmap with differently coloured quarters along its width is a good input: the cropped result must contain only the two middle colours, while the fitted and stretched results contain all four. The 4000 by 30 strip should yield 100 by 1, and a 100 by 50 source must not be recycled after fitting. A small Java call with seven arguments guards the overload. It is also worth checking on a device how the Weibo client displays a thumbnail that is not square.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.text.TextUtils
 import androidx.annotation.IntDef
 import com.bumptech.glide.Glide
@@ -66,9 +67,29 @@
          */
         const val PIC_BASE_64 = 1
         /**
-         * 分享缩略图的大小为 100*100
+         * 分享缩略图的大小为 100*100，THUMB_FIT_INSIDE 时仅长边为 100
          */
         const val THUMB_SIZE = 100
+
+        /**
+         * 链接分享缩略图的缩放方式
+         */
+        @Retention(AnnotationRetention.RUNTIME)
+        @IntDef(THUMB_STRETCH, THUMB_CENTER_CROP, THUMB_FIT_INSIDE)
+        annotation class ThumbMode {}
+
+        /**
+         * 拉伸为正方形，不保持宽高比
+         */
+        const val THUMB_STRETCH = 0
+        /**
+         * 居中裁剪为正方形
+         */
+        const val THUMB_CENTER_CROP = 1
+        /**
+         * 保持宽高比，完整显示图片
+         */
+        const val THUMB_FIT_INSIDE = 2
     }
 
     /**
@@ -101,23 +122,61 @@
 
 
     /**
+     * 生成链接分享的缩略图
+     *
+     * The result can be the source bitmap itself when it already has the wanted size.
+     */
+    private fun createThumb(bitmap: Bitmap, @ThumbMode thumbMode: Int): Bitmap {
+        return when (thumbMode) {
+            THUMB_CENTER_CROP -> {
+                // The largest centred square is cut out and scaled in a single call, so there is
+                // no intermediate bitmap to recycle.
+                val side = minOf(bitmap.width, bitmap.height)
+                val scale = THUMB_SIZE / side.toFloat()
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                val left = (bitmap.width - side) / 2
+                val top = (bitmap.height - side) / 2
+                Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+            }
+            THUMB_FIT_INSIDE -> {
+                // The longer side becomes THUMB_SIZE. The shorter side of a very thin image would
+                // round down to 0, which createScaledBitmap rejects.
+                val longest = maxOf(bitmap.width, bitmap.height)
+                val width = (bitmap.width * THUMB_SIZE / longest).coerceAtLeast(1)
+                val height = (bitmap.height * THUMB_SIZE / longest).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+            // THUMB_STRETCH and unknown values: exactly 100 by 100 whatever the aspect ratio, so a
+            // 400 by 200 image is squashed horizontally.
+            else -> Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        }
+    }
+
+
+    /**
      * 分享网页
      */
-    private fun getWebpageObj(title: String?="", description: String?="", shareUrl: String, bitmap: Bitmap): WebpageObject {
+    private fun getWebpageObj(title: String?="", description: String?="", shareUrl: String, bitmap: Bitmap, @ThumbMode thumbMode: Int): WebpageObject {
         val webpageObject = WebpageObject()
         // A random UUID with its hyphens removed gives a 32-character hex identifier for each new
         // webpage object.
         webpageObject.identify = UUID.randomUUID().toString().replace("-", "")
         webpageObject.title = title ?: ""
         webpageObject.description= description ?: ""
-        // The bitmap is scaled to exactly 100 by 100 whatever its aspect ratio, so a 400 by 200
-        // image is squashed horizontally before it becomes the thumbnail bytes.
-        webpageObject.thumbData = TencentUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true),true)
+        val thumb = createThumb(bitmap, thumbMode)
+        // The source bitmap may belong to Glide, so only a separate thumbnail may be released.
+        webpageObject.thumbData = TencentUtil.bmpToByteArray(thumb, thumb !== bitmap)
         webpageObject.actionUrl = shareUrl
         webpageObject.defaultText = "分享\u2f79\u2eda"
         return webpageObject
     }
 
+    /**
+     * thumbMode only affects link shares; text and image shares ignore it. JvmOverloads keeps the
+     * call without thumbMode available to Java.
+     */
+    @JvmOverloads
     fun shareToWeiBo(
         shareChannel: Int,
         shType: Int,
@@ -125,7 +184,8 @@
         content: String?,
         imageData: String?,
         @ImageType imageType: Int,
-        shareUrl: String?//分享地址
+        shareUrl: String?,//分享地址
+        @ThumbMode thumbMode: Int = THUMB_STRETCH//缩略图缩放方式
     ) {
         if (!WeBoUtils.isWbAppInstalled()) {
             ToastUtil.showToast("您还未安装微博")
@@ -201,7 +261,7 @@
                             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                                 val weiboMessage = WeiboMultiMessage()//初始化微博消息
                                 //初始化从网页分享对象
-                                weiboMessage.mediaObject = getWebpageObj(title, content, shareUrl ?: "", bitmap)
+                                weiboMessage.mediaObject = getWebpageObj(title, content, shareUrl ?: "", bitmap, thumbMode)
                                 WeBoUtils.shareMessage(this@WeBoRepository.activity, weiboMessage, shareChannelFlag)
                             }
                         })
@@ -215,7 +275,7 @@
                             return
                         }
                         val bitmap = ViewShotUtils.convertStr2Bitmap(imageData)
-                        weiboMessage.mediaObject = getWebpageObj(title, content, shareUrl ?: "", bitmap)
+                        weiboMessage.mediaObject = getWebpageObj(title, content, shareUrl ?: "", bitmap, thumbMode)
                         WeBoUtils.shareMessage(this@WeBoRepository.activity, weiboMessage, shareChannelFlag)
                     }
 
